The keypad update is reported as finished as soon as the image's last block is sent, even if the keypad has not yet been given some of the earlier blocks. The handler then stops answering, so the user sees a success while the keypad holds an incomplete image. Progress has the same flaw: it follows the index of the latest request, so it jumps ahead or falls back.

Done should mean that every block has been sent at least once, and progress should count the different blocks sent. If the wait for a request runs out, the log should say how much was sent. An ordinary in-order update must report exactly what it reports today.

The problem sits where uploadOtaData decides what a request means for the update as a whole. After sending a block it compares blockIndex with blockCount - 1, and if they match it calls onDestroy and reports onOtaDone. Nothing there asks whether the other blocks went out. The position of one block stands in for the state of the whole transfer, and that holds only if the keypad asks for every other block before the last one.

The keypad drives this exchange: it names an index and the handler answers. So the order is not ours to assume. A request for the last block before some earlier one is enough to end the update. What makes it worse than a premature message is that onDestroy drops the image, and uploadOtaData returns at once when image is null. The requests that would have filled the gap are silently ignored, and the caller has already been told that all is well.

Progress comes from the same mistaken source. It passes blockIndex + 1 as the amount completed, which is a position and not an amount. If a block is asked for again, the reported value drops back to that block's position; if the keypad skips ahead, the value claims blocks that were never sent. Both reports should rest on one record of what has actually gone out, otherwise they can contradict each other.

Take a 1000-byte image, which has 63 blocks. If the first request is for block 62, the present code reports progress 63 of 63, then done, and ignores everything after that. With a record of sent blocks the same request gives 1 of 63, no done, and a fresh wait for the next request. Once blocks 0 to 61 have been asked for as well, the count reaches 63 and done is reported at that point, whichever block happens to be the one that completes it.

A milder case is a repeat. For requests 0, 1, 2, 1, 3 the present code reports progress 1, 2, 3, 2, 4. Counting different blocks gives 1, 2, 3, 3, 4: block 1 is still sent a second time, because the keypad probably asks again only when it missed the first answer, but it does not count twice and the figure no longer steps back.

A plain counter raised on every request would be smaller, but it is wrong for exactly that repeat: one block asked for twice would make up for one never sent, and done could again come too early. Refusing any index other than the next expected one would also protect the result, but it would turn harmless repeats into failures and put an ordering rule on the keypad that the index in every request argues against. A BitSet with one bit per block gives the distinct count directly through cardinality, is in the standard library and stays tiny beside the image itself.

The record has to start over with each image. prepareFileWrite is where image and blockCount are set, so clearing it there keeps the three in step, and a second call on the same handler cannot inherit blocks from the first. I do not clear it in onDestroy. The timeout callback calls onDestroy, and clearing there would make the sent count depend on where the log call stands; a late request stops at the missing image in any case.

I want the block recorded and the count taken before onOtaSendMessage is called, and the count held in a local value. The callback belongs to the caller, and if it should react by delivering another request straight away, the outer call still reports the count that belongs to its own block. Reading the record afresh after the callback could let both calls see a full set and both report done. Recording a block means it was handed to the callback for sending, not that the keypad confirmed it; the present done report has the same meaning, and a lost block that is asked for again is simply sent again.

When the last block goes out while others are missing, the update now keeps waiting as it does after any other block. If the keypad then asks for the rest, the transfer completes. If it stays silent, the existing timeout ends the update with onOtaError and its present text. That is a visible difference for the caller, an error after the wait where there used to be an immediate success, and it is the wanted one, since the image was never fully sent. I keep the error text as it is and log the sent count beside it, plus a line when the last block leaves a gap, so that the two kinds of silence can be told apart.

One assumption deserves a check against the keypad's firmware: that it asks for every block after each header. If it could keep blocks from an interrupted attempt and ask only for the remainder, this handler would wait for requests that never come and end in the timeout. The description of the exchange, in which the header goes first and the keypad then asks for the blocks, makes a full run the likely behaviour, so I follow that.

For the caller nothing changes in how the handler is used. The view model creates it with a file and itself as the callback, then calls prepareFileWrite, uploadOtaData and onDestroy, and those signatures stay. For requests 0 to 62 in order, the distinct count equals blockIndex + 1 each time, so the progress values and the moment of done are the same as now. The bytes of each block are untouched as well. The comments that tie completion to the last block do become false and have to be rewritten.

Tests should pin four sequences with a recording callback and a small image. In-order requests give rising progress and a single done on the last one. The last block first gives progress 1 and no done until the others are sent. A repeated block is sent again with unchanged progress. And a second prepareFileWrite after a partial run starts counting from nothing, so its first block reports 1.

@@ -1,13 +1,16 @@
 /*
  * Keeps the whole image in memory and answers the keypad's block requests one at a time.
  * prepareFileWrite sends the header and starts a timeout, and each uploadOtaData call sends one
- * block and restarts that timeout. onDestroy stops the timer and drops the image, after which
- * requests are ignored.
+ * block, records it as sent and restarts that timeout. The update is done once every block of the
+ * image has been sent, whatever order the keypad asks in; a block asked for again is sent again
+ * but counts once. onDestroy stops the timer and drops the image, after which requests are
+ * ignored.
  */
 package com.briririo.blemodule.keypadOta
 
 import com.vlog.ViseLog
 import java.io.File
+import java.util.BitSet
 
 /**
  * Writes a firmware image to the keypad over its image service (UUID_KEYPAD_DFU_SERVICE): the
@@ -19,6 +22,10 @@
 
     private var image: ByteArray? = null
     private var blockCount = 0
+
+    // One bit per block of the current image, set when the block goes out. It decides both the
+    // progress and the end of the update, and starts over with each prepareFileWrite.
+    private val sentBlocks = BitSet()
     private var timer: RxTimerUtil? = null
 
     /**
@@ -38,6 +45,8 @@
         image = bytes
         // The count rounds up, so a 1000-byte image has 63 blocks and the last one holds 8 bytes.
         blockCount = (bytes.size + BLOCK_SIZE - 1) / BLOCK_SIZE
+        // Blocks sent for an earlier attempt say nothing about this one.
+        sentBlocks.clear()
         ViseLog.i("keypad ota: ${bytes.size} bytes, $blockCount blocks")
         // copyOfRange excludes HEADER_END, so 12 bytes go out.
         callBack.onOtaNotifySendMessage(bytes.copyOfRange(HEADER_START, HEADER_END))
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Sends the block the keypad asked for; after the last block the update is done.
+     * Sends the block the keypad asked for. The update is done once every block has been sent at
+     * least once, so a keypad that asks for the last block early can still ask for the others.
      */
     fun uploadOtaData(index: Short) {
         val bytes = image ?: return
@@ -65,14 +75,23 @@
         val start = blockIndex * BLOCK_SIZE
         val end = minOf(start + BLOCK_SIZE, bytes.size)
         System.arraycopy(bytes, start, block, 2, end - start)
+        // Counted before the callbacks run, so a request that arrives during one of them does not
+        // change what is reported for this block.
+        val sentCount = markSent(blockIndex)
         callBack.onOtaSendMessage(block)
-        callBack.onOtaProgress((blockIndex + 1).toFloat(), blockCount.toFloat())
-        // The update counts as done as soon as the last block is sent, whatever order the earlier
-        // blocks were asked for in.
-        if (blockIndex == blockCount - 1) {
+        // Progress is the number of different blocks sent, so a repeated request leaves it where
+        // it is and a skipped block is not claimed.
+        callBack.onOtaProgress(sentCount.toFloat(), blockCount.toFloat())
+        if (sentCount == blockCount) {
             onDestroy()
             callBack.onOtaDone()
         } else {
+            if (blockIndex == blockCount - 1) {
+                // The image is still incomplete on the keypad, so the missing blocks are awaited
+                // like any other request.
+                val missing = blockCount - sentCount
+                ViseLog.i("keypad ota: last block sent, $missing earlier blocks not sent yet")
+            }
             waitForBlockRequest()
         }
     }
@@ -97,11 +116,22 @@
         timer = RxTimerUtil().apply {
             timer(BLOCK_TIMEOUT_MS, object : RxTimerUtil.IRxNext {
                 override fun doNext(number: Long) {
+                    // Tells a keypad that never started from one that stopped with blocks missing.
+                    val sentCount = sentBlocks.cardinality()
+                    ViseLog.i("keypad ota: timeout, $sentCount of $blockCount blocks sent")
                     onDestroy()
                     callBack.onOtaError("Keypad asked for no block")
                 }
             })
         }
+    }
+
+    /**
+     * Records that a block goes out and returns how many different blocks have gone out so far.
+     */
+    private fun markSent(blockIndex: Int): Int {
+        sentBlocks.set(blockIndex)
+        return sentBlocks.cardinality()
     }
 
     companion object {
